The gradient constructor that takes a list of color stops and a list of offsets quietly accepts lists of different lengths. Extra offsets are dropped, which draws a wrong gradient with no error. Too few offsets fail halfway through with a bare index error. Lists of different lengths should be rejected up front, with a message that gives both sizes, so bad gradient data is easy to trace.

The list-based kind 10 constructor takes its size from `stops.size()`, allocates an `int[]` and a `float[]` of that size, and fills both in one loop that calls `offsets.get(i)` for each index. The offsets list is never checked against the stops list. Its own comment admits the results. If offsets is longer, the tail is dropped without notice. If it is shorter, `get` throws `IndexOutOfBoundsException` once the loop passes its end. At that point both arrays are already allocated and partly filled, and the exception says nothing about gradients.

The silent case is the real bug. Each offset places the color at the same index, so a list with one extra entry almost always means the two lists were built out of step. Cutting it off still yields two arrays of equal length. Anything that later pairs colors with positions will accept them, and the gradient is drawn with stops in the wrong places. Nothing points back to the data that caused it.

I want one check right after `size` is computed: if `offsets.size() != size`, throw `IllegalArgumentException` with both counts. I considered two alternatives. Looping only to the smaller of the two sizes would keep the silent-truncation problem and just move it to the colors. Padding missing offsets with even spacing would invent positions the author never gave. Neither matches what a caller clearly meant. Rejecting the mismatch is also the only choice that treats both directions the same way. `IllegalArgumentException` is the exception this class already uses for bad constructor input, and I format the message with `String.format` as some other messages here do. Because the check runs before the arrays are allocated, the instance never holds half-filled arrays. A null element still fails on unboxing inside the loop. I keep that and keep it in the comment, which must now say that the lists have to be the same size instead of describing the old truncation.

Two examples. Stops [red, blue] with offsets [0, 0.5, 1] now give colors [red, blue] and positions [0, 0.5]. The final color is reached halfway and the 1 is lost. After the fix this throws `IllegalArgumentException` reporting 2 colors and 3 offsets. Stops [red, green, blue] with offsets [0, 1] now fill three colors and two offsets and then throw `IndexOutOfBoundsException` at index 2. After the fix the `IllegalArgumentException` reports 3 colors and 2 offsets, and nothing is allocated. Lists of equal length behave exactly as before: same arrays, same order, same unboxing failure on nulls.

A test should build equal lists and assert that `primary` and `secondary` hold the same values in order. It should assert the new exception and both counts for a longer and for a shorter offsets list. It should also check that an empty pair of lists still gives two empty arrays, since equal sizes of zero pass the check.

@@ -251,13 +251,21 @@
     }
 
     /**
-     * Copies the parallel lists into primitive arrays sized by stops; offsets must hold at least
-     * that many entries or get throws, extra offsets are ignored, and a null element fails on
+     * Copies the parallel lists into primitive arrays, one offset per color stop. Each offset
+     * positions the stop at the same index, so the lists must have the same size; a mismatch is
+     * rejected with IllegalArgumentException before anything is copied instead of silently
+     * dropping extra offsets or failing part-way on a short list. A null element fails on
      * unboxing.
      */
     public TaggedValue(ArrayList<Integer> stops, ArrayList<Float> offsets) {
         kind = 10;
         int size = stops.size();
+        if (offsets.size() != size) {
+            // A length mismatch means the lists were built out of step; truncating either one
+            // would place colors at the wrong positions.
+            throw new IllegalArgumentException(String.format("gradient needs one offset per color stop, but got %d colors and %d offsets",
+                    size, offsets.size()));
+        }
         this.primary = new int[size];
         this.secondary = new float[size];
         for (int i = 0; i < size; i++) {
